The OTP step's attempt limit is tested only by using up every attempt. Nothing checks that the correct code is still accepted when one attempt is left, so a limit that locks users out one try early could go unnoticed. Please cover that case.

The limit is currently pinned by threeWrongCodesEndTheVerification. It enters the same wrong code twice, waits for an error containing "2 attempts left" and then one containing "1 attempts left", and lets a third wrong code bring up the dialog. That shows when the step gives up, but not that the attempt announced as remaining can really be used. If the step refused any third code, right or wrong, this test would probably still pass, because its third code is always wrong.

The new case therefore makes the same two mistakes and then enters the code that was sent. It expects the page to finish with RESULT_OK. Suppose the sent code is 482913. The wrong helper gives 000000, so the existing test enters 000000 three times and reaches the dialog. The new one enters 000000, 000000 and 482913, and must pass. If the sent code happens to be 000000, wrong gives 111111, so the first two entries are still mistakes.

Both tests need to enter a wrong code and wait for its particular error. The wait matters: without it, the next code could be typed before the previous answer has arrived, and the test would no longer know which attempt it is on. I could copy the repeat body, but then the error wording would be matched in two loops that have to agree. A small enterWrong extension, taking the code and the number of attempts expected to be left, keeps the wait next to the entry. In the existing loop it still receives 2 - attempt, so that test waits for the same two texts, and its comment about counting from 0 remains true.

The new test stops at the page's result and does not hand it back to the sign-in screen, since the question here is only whether the last attempt counts. It uses its own phone number, in line with the other cases. I expect the backend to accept a correct third code, because it announces one attempt left after the second mistake, but running the test has to confirm that.

@@ -90,6 +90,12 @@
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
 
+    /** Enters a wrong code and waits for the error that states how many attempts are left. */
+    private fun ChallengeOTPActivity.enterWrong(code: String, attemptsLeft: Int) {
+        enter(code)
+        idleUntil<String> { error().takeIf { it.contains("$attemptsLeft attempts left") } }
+    }
+
     @Test
     fun signInPassesItsOtpStepWithTheCodeSentAtOnce() {
         val phone = "+6281200000001"
@@ -118,6 +124,20 @@
     }
 
     @Test
+    fun theRightCodeStillPassesOnTheLastAttempt() {
+        val phone = "+6281200000005"
+        seed("""{"phoneNumber": "$phone", "loginChallenges": ["OTP"]}""")
+        val page = openOtpStep(phone).third
+        val code = idleUntil { sentCode(phone) }.getString("code")
+        page.enterWrong(wrong(code), 2)
+        page.enterWrong(wrong(code), 1)
+        // The one attempt left is a real one: the sent code finishes the step with RESULT_OK.
+        page.enter(code)
+        idleUntil { page.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
+    @Test
     fun threeWrongCodesEndTheVerification() {
         val phone = "+6281200000002"
         seed("""{"phoneNumber": "$phone", "loginChallenges": ["OTP"]}""")
@@ -125,10 +145,7 @@
         val wrongCode = wrong(idleUntil { sentCode(phone) }.getString("code"))
         // repeat counts from 0, so the errors waited for are "2 attempts left" and then "1
         // attempts left".
-        repeat(2) { attempt ->
-            page.enter(wrongCode)
-            idleUntil<String> { page.error().takeIf { it.contains("${2 - attempt} attempts left") } }
-        }
+        repeat(2) { attempt -> page.enterWrong(wrongCode, 2 - attempt) }
         // The third wrong code brings up the dialog; pressing its button closes the page with
         // RESULT_CANCELED.
         page.enter(wrongCode)
